Contacts responses that arrive incomplete are handled badly. When a response has no data, building the rows throws and the view never receives the new row list. When the user or department list contains null entries, each becomes a row with nothing in it, and such rows alone make the screen count as having content.

A response without data should deliver an empty row list and show the empty state. Null entries should produce no row and no divider, and a department list with only null entries no header. Complete responses must give exactly the rows they give today, user count included.

The row builder is inconsistent about a response without data. The users section checks that contacts.getData() is not null before it touches the users, so somebody has already considered that case. The very next condition calls contacts.getData().getDepartments() without the check, so the first guard only postpones the NullPointerException by one section. The count row would hit the same problem, because it reads getUserNum() from the same object.

What the user sees follows from where this happens. The builder runs in the conversion step before the rows reach the view, so when it throws, the consumer that calls hideLoading and showItems never runs for that response. The failure probably goes to the subscription's error handling, which can cover the screen but has no rows to hand over. The view therefore probably still holds the rows of the department loaded before. An absent payload is an ordinary empty answer and should travel the ordinary path.

The second gap is null elements inside the lists. The users loop takes whatever get(i) returns and puts it under the data key, and the departments loop does the same. A null element becomes a row of type 2 or 4 whose data is null. Whatever draws that row probably reads fields from the bean and fails there, far from the cause. Even if it copes, a blank row is of no use to anyone.

Those blank rows also upset the choice between empty and content. The consumer treats a size of exactly 1 as empty, on the reasoning that only the user count is left. Take a response with no users and a department list holding one null. Today the rows have types 3, 4 and 5, the size is 3, and showContent is called for a screen with a header and nothing real beneath it. With null entries left out, only type 5 remains, the size is 1, and showEmpty is called.

For the missing payload I have to decide what the list contains. Keeping a count row would preserve the rule that type 5 always comes last, but there is no count to put in it. The present value comes straight from getUserNum(), and making one up means guessing both a number and the type the view expects to read. I prefer to return an empty list, which claims nothing. The consumer's test then has to become items.size() <= 1, because a size of 0 would otherwise fall through to showContent.

Simply skipping nulls inside the existing loops is tempting but wrong as they stand. Both decide about the divider from the index: i == 0 gets none, everything else gets one. With users null, then A, a plain skip would drop the first element and still emit a divider ahead of A, so the section would open with a type 6 row. The divider has to depend on whether a row has already been produced, not on the position in the source list.

That rule is the same for users and departments, and today each section spells out its own copy of the loop, with the row-building statements repeated in both branches. Correcting the two copies separately invites them to drift apart. I put the rule in one private helper, buildRows, which takes the row type and the list, returns the rows of that section, skips nulls, and places a divider only when its result is not empty. A null list gives no rows, which preserves the present treatment of a missing users or departments list when data is there.

Returning a separate list per section also settles the department header. At present it appears whenever getDepartments() has a size above zero, and nulls count towards that size. With the department rows built first, the header can depend on departmentRows not being empty, so it is only added when something will follow it. The order stays users, header, departments, count, and the header map itself does not change.

Two inputs make the difference concrete. With users A, null, B, no departments and a count of 2, the present builder gives types 2, 6, 2, 6, 2, 5, where the middle user row has null data. The new one gives 2, 6, 2, 5. With a response whose data is null, the present builder throws, while the new one returns an empty list, so hideLoading, showItems with no rows and showEmpty run in that order. Two users and one department still give 2, 6, 2, 3, 4, 5.

I leave the user count alone. It comes from the response and is passed on as it is, even if null entries mean fewer user rows than the number says. Recomputing it from the rows would be a different feature, and the figure may well cover people outside the list. The type value is still boxed to an Integer when it goes into the map, so code that reads the type key sees the same kind of object as before.

Some things still have to be checked outside this class. ChoiceActivity and ChoiceWithGroupActivity both construct the presenter without arguments, and neither the constructor nor any public method changes for them. What is new is that showItems can receive an empty list, so a view that reads the last row unconditionally would need care; probably it just hands the list to an adapter. It is also worth confirming that the shared error transformer lets a response without data through, since otherwise that case ends earlier. The comments that promise a final count row need the exception spelled out as well.

Tests should pin the type sequence for complete responses first, so that the shared helper cannot shift a divider. Then they should cover a null payload, a null at the start, middle and end of the users, a department list made only of nulls, and a response with a count but no entries. For each of these it is worth asserting which of showEmpty and showContent is called. The leading null is the most valuable case, because it is the one an index-based divider gets wrong.

@@ -4,6 +4,7 @@
  * error transformer, and converts it with buildItems. The rows are then delivered to the view on
  * the main thread. Only one load is kept live at a time through the disposable field, which is
  * also registered with the presenter's disposables.
+ * A response without data, or with null entries in its lists, is shown with whatever it does hold.
  */
 package contacts;
 
@@ -64,9 +65,9 @@
                     public void accept(List<Map<String, Object>> items) throws Exception {
                         view.hideLoading();
                         view.showItems(items);
-                        // The list always ends with the user-count row, so a size of 1 means no
-                        // users and no departments came back.
-                        if (items.size() == 1) {
+                        // Without users and departments only the user-count row is left, and a
+                        // response without data gives no rows at all.
+                        if (items.size() <= 1) {
                             view.showEmpty();
                         } else {
                             view.showContent();
@@ -89,56 +90,23 @@
      * Rows are maps with a type key: 2 for a user, 6 between two users or two departments, 3
      * before the first department, 4 for a department, and 5, always last, holding the user count.
      * Example: two users and one department give types 2, 6, 2, 3, 4, 5.
+     * Null entries get no row and no divider. A response without data gives an empty list, without
+     * even the count row.
      */
     private List<Map<String, Object>> buildItems(Contacts contacts) {
         List<Map<String, Object>> items = new ArrayList<>();
-        if (contacts.getData() != null && contacts.getData().getUsers() != null) {
-            int size = contacts.getData().getUsers().size();
-            for (int i = 0; i < size; i++) {
-                Contacts.DataBean.UserBean userBean = contacts.getData().getUsers().get(i);
-                // The first entry gets no divider, so n entries produce n minus 1 dividers.
-                if (i == 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", 2);
-                    map.put("data", userBean);
-                    items.add(map);
-                } else {
-                    Map<String, Object> divider = new HashMap<>();
-                    divider.put("type", 6);
-                    items.add(divider);
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", 2);
-                    map.put("data", userBean);
-                    items.add(map);
-                }
-            }
+        // Without data there is no user count to show either.
+        if (contacts.getData() == null) {
+            return items;
         }
-        // The header row is added only when at least one department exists.
-        if (contacts.getData().getDepartments() != null && contacts.getData().getDepartments().size() > 0) {
+        items.addAll(buildRows(2, contacts.getData().getUsers()));
+        List<Map<String, Object>> departmentRows = buildRows(4, contacts.getData().getDepartments());
+        // The header row is added only when at least one department row follows it.
+        if (!departmentRows.isEmpty()) {
             Map<String, Object> itemHeader = new HashMap<>();
             itemHeader.put("type", 3);
             items.add(itemHeader);
-            List<Contacts.DataBean.DepartmentBean> departments = contacts.getData().getDepartments();
-            int size = departments.size();
-            for (int i = 0; i < size; i++) {
-                Contacts.DataBean.DepartmentBean department = departments.get(i);
-                if (i == 0) {
-                    Map<String, Object> itemDep = new HashMap<>();
-                    itemDep.put("type", 4);
-                    itemDep.put("data", department);
-                    items.add(itemDep);
-                } else {
-                    Map<String, Object> divider = new HashMap<>();
-                    divider.put("type", 6);
-                    items.add(divider);
-
-                    Map<String, Object> itemDep = new HashMap<>();
-                    itemDep.put("type", 4);
-                    itemDep.put("data", department);
-                    items.add(itemDep);
-                }
-            }
+            items.addAll(departmentRows);
         }
         Map<String, Object> itemNum = new HashMap<>();
         itemNum.put("type", 5);
@@ -148,4 +116,31 @@
 
         return items;
     }
+
+    /**
+     * Builds the rows of one section: one row of the given type per entry, with dividers between
+     * them. Null entries are skipped, and a null list gives no rows.
+     */
+    private List<Map<String, Object>> buildRows(int type, List<?> entries) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (entries == null) {
+            return rows;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // The first row gets no divider, even when null entries came before it.
+            if (!rows.isEmpty()) {
+                Map<String, Object> divider = new HashMap<>();
+                divider.put("type", 6);
+                rows.add(divider);
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", type);
+            map.put("data", entry);
+            rows.add(map);
+        }
+        return rows;
+    }
 }
